A card-type asset can only ever describe one scannable card: `recognize` takes the first `cardtype` element and ignores the rest. An app that supports several documents, say a Hong Kong identity card and others, needs a separate asset for each. Worse, an asset with no `cardtype` element still opens the scanning screen, with an all-zero configuration the screen cannot use.

I want to scan a specific card type, chosen by its id, from one shared asset. If the asset holds no matching card type, the caller should be told the scan failed at once, and no screen should open. Calls without an id should keep taking the first type.

Today `recognize` stores the callback, resets `success` and `mCardInfo`, and builds a `CardConfig` with `new CardConfig()` before parsing anything. It then pulls events from an `XmlPullParser` until it meets the first `START_TAG` named `cardtype`. It copies six attributes from that element into the config and breaks. Whatever else the asset holds is never looked at. The comment above the loop admits two consequences: only the first element counts, and an asset without one leaves the config at its zero defaults while the screen still opens.

Both follow from how the method is built. There is no way to say which card type is wanted, so the first one wins. The config also exists before the parse and is handed to `startActivity` whether or not the parse filled it. Nothing records that a `cardtype` element was found, so "found nothing" and "found something" look the same to the code after the loop.

I want two things. First, a caller should be able to name the card type by its `id` attribute, so one asset can list several types. Second, finding no suitable element should count as failure, reported through the callback just as an unreadable asset is today. The existing three-argument `recognize` must keep its meaning for the current caller, which passes "cardtype.xml", a callback and the Cordova activity. So it stays and delegates to a new four-argument overload with a marker meaning "take the first". I use a private constant `FIRST_CARD_TYPE` of -1 for that. A card id of -1 makes no sense next to ids like 18, and keeping the constant private means callers choose between the two overloads, not between magic numbers.

The parsing moves into a private `readCardConfig(InputStream, int)`. It creates the `CardConfig` only when it meets the element it wants and returns it. If the document ends without such an element, it returns null. That null is the missing signal the old loop lacked, and `recognize` turns it into `callBack.onCardDetected(false)` followed by a return, so no screen opens. I considered a boolean "found" flag beside the loop instead. The separate method also keeps `recognize` readable now that it has to manage the stream in a `finally`, and returning the config or null says everything in one value.

Inside the loop, each `cardtype` element's `id` is parsed first. If a specific id is wanted and this one differs, the loop continues to the next parser event. Otherwise the remaining five attributes are read exactly as before, with the same `Integer.parseInt` and `Float.parseFloat` calls, and the config is returned. Only the chosen element's other attributes are parsed. A malformed but unwanted element therefore does not spoil the scan, unless its own `id` is missing or not a number. In that case `parseInt` throws, and the whole call fails through the existing catch, which prints the trace and reports false. I accept that: an asset whose ids cannot be read is broken for selection by id anyway.

The stream handling gets tidier too. The old code called `in.close()` only on the success path, so a parse exception leaked the asset stream. The catch returns early in every failure case, so I move the close into a `finally` that runs on every path. It checks for null in case `open` itself threw, and catches the `IOException` that `close` declares, printing it the way the file prints other exceptions. That needs an import of `java.io.IOException`. The `config` local is declared without an initializer and assigned inside the `try`. Because the catch always returns, it is definitely assigned after the try statement, and the null check that follows compiles.

Take an asset holding `<cardtype id="18" name="香港身份证" direction="1" horslop="20" verslop="20" hwrate="0.63"/>` followed by a second element with id 2. Under the present lines, every call opens the screen with `typeId` 18, `horSlop` 20 and `hwRate` 0.63, and type 2 can never be scanned from this asset. Under the new lines, the three-argument call still opens with `typeId` 18, because the first element matches `FIRST_CARD_TYPE` at once. A call to `recognize(asset, 2, callBack, activity)` skips the first element, returns a config built from the second, and opens the screen with `typeId` 2. A call with id 7 reaches the end of the document, gets null, and tells the callback false without starting `CardRecoActivity`.

Now take an asset that holds no `cardtype` element at all. Today the loop runs out and the screen opens with a config of `typeId` 0, `typeName` null and `hwRate` 0. The user is presumably left with a screen that cannot recognise anything, and the callback hears nothing until the screen closes. With the new lines the callback hears false immediately and no screen opens. This is a visible change for the existing caller, but it is the behaviour the task asks for. For any asset that does contain a `cardtype` element, that caller sees exactly what it sees today.

Reporting failure happens synchronously inside `recognize`, as the present catch already does. The `success = false` and `mCardInfo = null` resets still happen first, before any reading. So a later `getmCardInfo()` from the plugin, which probably reads it after its callback fires, gets null rather than a previous scan's card. The stored `callBack` is also replaced as before. If the screen from an earlier scan is still open and later calls `onCardDetected`, it reports to the new caller; the header comment already says a new recognize replaces the earlier one, and that stays true.

Several comments become false and need mending. The file header says recognize "reads the card type from the asset and opens CardRecoActivity with it". It must now mention the choice of type and the immediate false when the asset is unreadable or lacks the type. The class Javadoc should say that a file may describe several types. The old method comment still fits the three-argument overload, and the new overload gets its own comment describing the id match and the failure case. The comment about zero defaults disappears with the loop it described, and the remark that only the first element counts becomes the Javadoc of the constant.

A test should pin down four things. The three-argument call on a two-element asset starts the activity with the first element's `typeId`. The four-argument call with the second id starts it with the second element's values. An unknown id, or an asset with no `cardtype` element, calls the callback once with false and starts no activity. A missing `hwrate` on the selected element still ends in false through the catch. It would also be worth checking that after the failure paths `getmCardInfo()` returns null, and that `onCardDetected()` passes false to the stored callback.

@@ -1,6 +1,8 @@
 /*
  * Holds one scan at a time as a singleton. recognize stores the caller's callback, clears the last
- * outcome, reads the card type from the asset and opens CardRecoActivity with it. The screen
+ * outcome, reads the wanted card type (the first one, or the one with a given id) from the asset
+ * and opens CardRecoActivity with it; if the asset cannot be read or holds no such card type, the
+ * callback is told false at once instead. The screen
  * records its result with setSuccess and setmCardInfo, and onCardDetected then passes success to
  * the stored callback. A new recognize replaces the callback and outcome of an earlier one.
  */
@@ -14,14 +16,19 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Scans a card of the type that a card-type file (an asset) describes, in CardRecoActivity. The
- * screen stores its outcome here; when it closes, onCardDetected tells the caller.
+ * Scans a card of a type that a card-type file (an asset) describes, in CardRecoActivity. The file
+ * may describe several types; the caller takes the first or names one by its id. The screen stores
+ * its outcome here; when it closes, onCardDetected tells the caller.
  */
 public class RectCardRecoManager {
     private static RectCardRecoManager instance;
+
+    /** Wanted id meaning that the first cardtype element of the asset is taken, whatever its id. */
+    private static final int FIRST_CARD_TYPE = -1;
 
     private String packageName;
     private boolean showLogo = true;
@@ -56,31 +63,39 @@
      * &lt;cardtype id="18" name="香港身份证" direction="1" horslop="20" verslop="20" hwrate="0.63"/&gt;.
      */
     public void recognize(String cardTypeAsset, DataCallBack callBack, Activity activity) {
+        recognize(cardTypeAsset, FIRST_CARD_TYPE, callBack, activity);
+    }
+
+    /**
+     * Opens the scanning screen for the card type of the asset whose id attribute equals typeId.
+     * If the asset cannot be read, or holds no such card type, the callback is told false at once
+     * and no screen opens.
+     */
+    public void recognize(String cardTypeAsset, int typeId, DataCallBack callBack, Activity activity) {
         this.callBack = callBack;
         // Resetting here keeps a previous scan's result from being reported for this one.
         success = false;
         mCardInfo = null;
-        CardConfig config = new CardConfig();
+        CardConfig config;
+        InputStream in = null;
         try {
-            InputStream in = activity.getAssets().open(cardTypeAsset);
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
-            // Only the first cardtype element counts, because the loop breaks after it. An asset
-            // without one leaves the config at its zero defaults, and the screen still opens.
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && "cardtype".equals(parser.getName())) {
-                    config.typeId = Integer.parseInt(parser.getAttributeValue(null, "id"));
-                    config.typeName = parser.getAttributeValue(null, "name");
-                    config.supportDirection = Integer.parseInt(parser.getAttributeValue(null, "direction"));
-                    config.horSlop = Integer.parseInt(parser.getAttributeValue(null, "horslop"));
-                    config.verSlop = Integer.parseInt(parser.getAttributeValue(null, "verslop"));
-                    config.hwRate = Float.parseFloat(parser.getAttributeValue(null, "hwrate"));
-                    break;
+            in = activity.getAssets().open(cardTypeAsset);
+            config = readCardConfig(in, typeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onCardDetected(false);
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (config == null) {
+            // No cardtype element, or none with the wanted id: there is nothing to scan for.
             callBack.onCardDetected(false);
             return;
         }
@@ -107,4 +122,30 @@
             callBack.onCardDetected(success);
         }
     }
+
+    /**
+     * Reads the cardtype element whose id equals typeId, or the first one for FIRST_CARD_TYPE, and
+     * returns null when the document holds no such element.
+     */
+    private CardConfig readCardConfig(InputStream in, int typeId) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && "cardtype".equals(parser.getName())) {
+                int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+                if (typeId != FIRST_CARD_TYPE && id != typeId) {
+                    continue;
+                }
+                CardConfig config = new CardConfig();
+                config.typeId = id;
+                config.typeName = parser.getAttributeValue(null, "name");
+                config.supportDirection = Integer.parseInt(parser.getAttributeValue(null, "direction"));
+                config.horSlop = Integer.parseInt(parser.getAttributeValue(null, "horslop"));
+                config.verSlop = Integer.parseInt(parser.getAttributeValue(null, "verslop"));
+                config.hwRate = Float.parseFloat(parser.getAttributeValue(null, "hwrate"));
+                return config;
+            }
+        }
+        return null;
+    }
 }
